Values given to UserAvatarWidget before its views exist are lost. The avatar url or resource, the sex icon and the offline dimming are dropped without a trace, and the SVGA frame url is stored but never shown. A caller that configures the widget while adding it therefore gets a bare placeholder, and has to repeat every call at the right moment. The widget should accept these values at any time and show the latest ones as soon as its views are created. Calls made once the views exist must keep working as they do now.

The widget has two phases. Until createView runs, avatar, sexIcon and frameView are all null, and the comment on avatarView says as much: it is null until the avatar view has started its widgets. The setters are public from the moment the object is constructed, though, and nothing in their signatures tells a caller that an early call does nothing.

Each setter fails in its own quiet way during the first phase. setAvatarUrl and setAvatarResource are a single safe call on avatar, so they evaluate to nothing. setSexIcon returns at its first line because sexIcon is null, and setOnlineState is another safe call. setSvgaUrl is the odd one: it does store the value in frameUrl and then returns because frameView is null. The end of createView only assigns the three view fields and returns root, so even that stored url is not applied there.

This matters because of how the widget is used. The room online header and the smart chair header both construct it with an apply block inside the addWidget call, so whatever that block does happens before the host has even received the widget. I still have to check which setters those blocks call, but this is the natural place to configure a widget, and today any setter used there has no visible effect.

Take setAvatarUrl("a.png") followed by setOnlineState(false), both before createView. Under the present lines avatar is null twice, nothing is remembered, and the created view shows the placeholder at full alpha. Under the new lines the url is kept as the avatar source and online becomes false. When createView has assigned its views, it passes "a.png" to setImageUrl and sets alpha to 0.4f. If the same two calls come after createView, they reach the same view calls immediately, as they do now.

The approach is to make the widget own its state and treat the views as a rendering of it. Each setter records its value and then calls a small private function that shows that value if the view exists; createView calls the same four functions once the fields are assigned. frameUrl already follows half of this pattern, so I am finishing something the class has started. The alternative is a list of pending lambdas replayed in createView, but that would replay outdated calls too, such as three urls in a row, and it would have nothing left to replay if createView ran a second time. Kept state gives only the latest value, and it serves a second creation as well.

The url and the resource need some care because they compete for the same icon. With two independent fields, a later setAvatarResource could lose to an earlier url, depending on which field is applied first. I therefore keep one avatarSource, a small private sealed class with a Url and a Resource case, so the last call wins just as it does on a live view. For example, setAvatarUrl("a.png") and then setAvatarResource(7) before creation leaves Resource(7), and only that resource is put on top of the placeholder. Null means that neither setter has been called, and then the icon is left alone.

A null url is a different case from no url. Today setAvatarUrl(null) on a live view passes null on to setImageUrl, and AvatarView decides what that means. I keep this by storing Url(null) rather than folding it into the null source, so an early setAvatarUrl(null) ends in the same setImageUrl(null) call that a late one makes. A caller that obtains the view through getAvatarView and changes it directly is not tracked. That is acceptable, because the avatar source is applied only from the two avatar setters and from createView, so it does not overwrite such changes at other times.

The defaults have to leave an untouched widget looking as it does now. sexCode starts at 0, which falls under the documented rule that any value other than 1 or 2 hides the icon. The sex view of an unconfigured widget thus becomes GONE instead of being an ImageView with no picture, and the user sees no difference. online starts as true, which gives alpha 1f, the normal alpha of a fresh view. An empty frameUrl sets a null drawable on the new frame view, which is empty anyway.

One consequence is that image loading can now start inside createView, before root has been returned and attached. Loading an avatar url or an SVGA frame probably works on a detached view that has a context, but I need to check this for setImageUrl and for the frame loader. The order inside createView matters too: the show functions read the fields, so they must come after all three assignments.

Tests should pin down the early path for each setter: configure first, create the view, then check the icon, the sex icon's visibility, the frame request and an alpha of 0.4f. One case should call both avatar setters before creation, in each order, and expect the later one to win. Another should create the view with no setter called and expect the placeholder, a hidden sex icon and full alpha. A last group should call the setters after creation and confirm that they still act at once.

@@ -1,6 +1,7 @@
 /*
  * Avatar layer of a room avatar view: the round user icon (placeholder, url or resource), a small
  * sex icon at the bottom right, an SVGA frame over it, and a dimmed look while the user is offline.
+ * Values set before the views exist are kept and shown as soon as createView has built them.
  */
 package app.room.widget
 
@@ -19,6 +20,13 @@
     private var sexIcon: ImageView? = null
     private var frameView: SVGAImageView? = null
     private var frameUrl = ""
+
+    /** What the round icon shows; null leaves the placeholder in place. */
+    private var avatarSource: AvatarSource? = null
+
+    /** The last value given to [setSexIcon]; 0 hides the icon. */
+    private var sexCode = 0
+    private var online = true
 
     /** Null until the avatar view has started its widgets. */
     val avatarView: AvatarView?
@@ -39,23 +47,44 @@
         avatar = icon
         frameView = frame
         sexIcon = sex
+        // The setters may have been called before the views existed.
+        showAvatar()
+        showSexIcon()
+        showFrame()
+        showOnlineState()
         return root
     }
 
     fun getAvatarView(): AvatarView? = avatar
 
     fun setAvatarUrl(url: String?) {
-        avatar?.setImageUrl(url)
+        avatarSource = AvatarSource.Url(url)
+        showAvatar()
     }
 
     fun setAvatarResource(resId: Int) {
-        avatar?.setImageResource(resId)
+        avatarSource = AvatarSource.Resource(resId)
+        showAvatar()
+    }
+
+    private fun showAvatar() {
+        val icon = avatar ?: return
+        when (val source = avatarSource) {
+            is AvatarSource.Url -> icon.setImageUrl(source.url)
+            is AvatarSource.Resource -> icon.setImageResource(source.resId)
+            null -> Unit
+        }
     }
 
     /** 1 male, 2 female; any other value hides the icon. */
     fun setSexIcon(sex: Int) {
+        sexCode = sex
+        showSexIcon()
+    }
+
+    private fun showSexIcon() {
         val icon = sexIcon ?: return
-        when (sex) {
+        when (sexCode) {
             1 -> {
                 icon.setImageResource(R.drawable.user_ic_sex_male)
                 icon.visibility = ImageView.VISIBLE
@@ -71,6 +100,10 @@
     /** The avatar frame; an empty url removes it. */
     fun setSvgaUrl(url: String?) {
         frameUrl = url ?: ""
+        showFrame()
+    }
+
+    private fun showFrame() {
         val frame = frameView ?: return
         if (frameUrl.isEmpty()) {
             frame.setImageDrawable(null)
@@ -87,6 +120,17 @@
     }
 
     fun setOnlineState(isOnline: Boolean) {
-        avatar?.alpha = if (isOnline) 1f else 0.4f
+        online = isOnline
+        showOnlineState()
+    }
+
+    private fun showOnlineState() {
+        avatar?.alpha = if (online) 1f else 0.4f
+    }
+
+    /** The url or resource set last; the two replace each other. */
+    private sealed class AvatarSource {
+        class Url(val url: String?) : AvatarSource()
+        class Resource(val resId: Int) : AvatarSource()
     }
 }
